The response to the instance class configuration query gives no direct answer to how many configurations came back. It has no total, unlike the paged responses, so every caller has to measure the array and handle the case where it is absent. The flat string map has the same gap: it holds the array and the request identifier but no number.

Please let callers ask the response for the number of configurations, with zero when there is no array, and let them have that number written into the flat map on request. Maps produced the way they are today must stay exactly the same.

The class comment states the gap plainly: there is no TotalCount field, unlike the paged responses, so the array is the only indication of how many configurations came back. The header adds that nothing here counts the array. Both are accurate, and together they mean that a simple question about the response has to be answered outside it. Each caller that wants the number takes the array, deals with null, and reads the length.

The flat map is in a worse position. toMap hands the array whole to setParamArrayObj under a key ending in a dot, and writes RequestId with setParamSimple. Nothing in the map states a number. Whoever reads the map would have to work it out from the keys beneath the array's prefix, which ties that reader to however the helper numbers its entries. An empty or missing array probably leaves no such keys at all, although I still have to check that in the helper.

I want the number to come from the array each time it is asked for, not from a new field. The header says Gson fills the members through their serialized names, and the client does deserialize this type through a JsonResponseModel type token. A stored count would be one more member that could take part in that, and it would need to be kept in step with the array. The setter keeps the caller's reference without copying, so replacing the array must change the answer at once. Reading the length on demand gives that for free.

A missing array should count as zero. Someone asking how many configurations came back wants a number they can compare or print, and zero is the honest one when there is nothing to go through. The difference between a missing array and an empty one is not expressed by the count, so anyone who cares about it still has to look at the array itself. Elements are not inspected either: an array of three slots with one null in it counts as three, which matches what a loop over the array would visit. The header can therefore still say that nothing here checks the array.

For the map, the obvious shortcut is to write the count in the existing toMap. I don't want that. Its output may be passed on as a set of parameters or compared key by key, and an extra entry would alter every map for people who never asked for it. A second form of toMap with a boolean keeps the two-argument one as it is. It calls the existing method first and then adds the count only when the flag is true, so the array and RequestId are written by the same code in both forms and cannot drift apart. With the flag false, the result is the same as from the two-argument call.

The count is a plain value like RequestId, so it belongs in setParamSimple under a key with no trailing dot. I name the key InstanceClassConfigCount after the caller's prefix. It cannot fall beneath the array's entries, because those start with InstanceClassConfigSet followed by a dot. I convert the number to a String before passing it, since the call already present passes a String and the map holds strings; that way I rely on nothing new in the helper.

Take a response holding three configurations and the prefix "Cfg.". Today toMap writes the array under "Cfg.InstanceClassConfigSet." and the identifier under "Cfg.RequestId", and no entry says three. With the new form and the flag set, the same two writes happen and "Cfg.InstanceClassConfigCount" is written with "3". If no array was ever set, the count is 0 and the flagged form writes "0" under that key, where today there is no number to read.

The comments have to move with this. The header sentence about nothing counting the array becomes false, and the class comment should point to where the number can be had. The comment on the existing toMap should say that it leaves the count out, so that a reader choosing between the two forms sees the difference there.

A test should pin down the count for a null array, an empty one and one with several elements, and again after the setter replaces the array. For the map, it should check that the two-argument form and the flagged form with false produce equal maps, and that passing true adds exactly one entry, with the expected key and value. Serializing a response to JSON before and after asking for the count should also give the same text, since no member is added.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of the instance class configuration query: an array of InstanceClassConfig
  * objects and the request identifier, both filled by Gson through their @SerializedName names.
- * Nothing here counts or checks the array. toMap writes the array and the identifier into a flat
- * string map under the caller's prefix.
+ * Nothing here checks the array. Its length is available as a count, which is worked out on each
+ * call and never stored. toMap writes the array and the identifier into a flat string map under the
+ * caller's prefix, and a second form of it can write the count there as well.
  */
 package com.elnerio.opcvm.v20190625.models;
 
@@ -13,8 +14,8 @@
 import java.util.HashMap;
 
 /**
- * Has no TotalCount field, unlike the paged responses, so the array is the only indication of how
- * many configurations came back.
+ * Has no TotalCount field, unlike the paged responses, so the array is the only source for how many
+ * configurations came back. getInstanceClassConfigCount reads the number from it.
  */
 public class DescribeInstanceClassConfigsResponse extends AbstractModel{
 
@@ -51,6 +52,20 @@
     }
 
     /**
+    * Get Number of configurations in InstanceClassConfigSet. It is not part of the response itself but is
+    * taken from the current array on each call.
+    * @return Number of elements in InstanceClassConfigSet, or 0 when there is no array
+    */
+    public int getInstanceClassConfigCount() {
+        // A missing array and an empty one both count as 0. Elements are not inspected, so a null
+        // element is counted like any other.
+        if (this.InstanceClassConfigSet == null) {
+            return 0;
+        }
+        return this.InstanceClassConfigSet.length;
+    }
+
+    /**
     * Get Unique request ID, which is returned for each request. RequestId is required for locating a problem.
     * @return RequestId Unique request ID, which is returned for each request. RequestId is required for locating a problem.
     */
@@ -69,6 +84,7 @@
 
     /**
     * Internal implementation, normal users should not use it.
+    * Leaves out the number of configurations; the form with includeCount writes it on request.
     */
     public void toMap(HashMap<String, String> map, String prefix) {
         // The array key ends in a dot, for example "Cfg.InstanceClassConfigSet." for prefix
@@ -77,6 +93,22 @@
         // RequestId is a plain value, so it is written with setParamSimple under a key that has no
         // trailing dot.
         this.setParamSimple(map, prefix + "RequestId", this.RequestId);
+    }
+
+    /**
+    * Internal implementation, normal users should not use it.
+    * Writes the same entries as the form without includeCount and, if asked, the number of configurations.
+    * @param map Map that receives the entries
+    * @param prefix Prefix of every key written
+    * @param includeCount Whether to write the number of configurations as well
+    */
+    public void toMap(HashMap<String, String> map, String prefix, boolean includeCount) {
+        this.toMap(map, prefix);
+        if (includeCount) {
+            // The count is a plain value like RequestId, for example "Cfg.InstanceClassConfigCount"
+            // for prefix "Cfg.". It is written as "0" when there is no array.
+            this.setParamSimple(map, prefix + "InstanceClassConfigCount", String.valueOf(this.getInstanceClassConfigCount()));
+        }
 
     }
 }
